The identity card check accepts any 15 or 18 digit string, with an optional trailing X on the long form. Its own comment admits there is no date or checksum check. So a number with an impossible birth date, such as 30 February or a day in the future, or a mistyped last digit, passes. The user only finds out later, when the server or a payment partner rejects it. The check should also reject impossible birth dates and wrong check digits on 18-digit numbers. Each case should get its own toast, so the user knows which part to correct.

Today checkIdentityCard has three steps. It shows the "please enter" toast for empty input. It runs the pattern ^\d{15}(\d{2}[\dXx])?$ through validation. If that fails, it shows the single identityCardIsWrong toast. The comment above the pattern says plainly that there is no checksum or date check. So anything with the right length and character set is accepted as a valid identity number.

That misses the two kinds of mistake people actually make when typing these numbers. One is a wrong birth date segment, such as a 13th month, 30 February, or a year that has not happened yet. The other is a single mistyped or swapped digit. An 18-digit mainland number carries a check character for exactly that second case. It is a weighted sum of the first 17 digits, taken mod 11, and mapped to one of 1 0 X 9 8 7 6 5 4 3 2. The 15-digit form has no check character, but it does carry a six-digit yyMMdd birth date at positions 6 to 11. In the 18-digit form the birth date is an eight-digit yyyyMMdd at positions 6 to 13.

I will keep the pattern exactly as it is and run it first. Only when it passes will I run the two new checks in order: the birth date first, then the check character. That order matters for safety. Once the pattern has matched, the string is known to be 15 or 18 characters. Every position the new code reads as a digit is guaranteed to be an ASCII digit, because \d in a Java pattern without the Unicode flag matches only 0 to 9. So substring and Integer.parseInt cannot throw. Only the last character of an 18-digit number can be X or x, and the check-digit loop never reads that position as a digit.

I could fold the date rules into the regular expression, with month alternations and day ranges. That is the approach the file's other checkers suggest. But a pattern cannot handle leap years or "not in the future" in any readable way, and it still could not compute a weighted sum. Two small private helpers are clearer and easier to test. So I will add one helper for the birth date and one for the check character, and keep the regex only for shape.

For the birth date I use Calendar, which is in the standard library. It avoids hand-rolled leap-year logic and answers "is this after now". The helper takes the eight digits directly from an 18-digit value. For a 15-digit value it prefixes "19", because those short numbers were only issued to people born in the 1900s. It rejects a year below 1900 and a month outside 1 to 12. It then clears a Calendar and sets it to the first of that month. It compares the day against getActualMaximum for DAY_OF_MONTH, which handles 28, 29, 30 and 31 correctly. Finally it sets the day and requires the result not to be after Calendar.getInstance(). A birth date of today is at midnight and so is not after the current moment, and it passes. The default Calendar is lenient, but clearing it and setting only in-range fields means leniency never rolls a bad value into a good one, because the range checks run first.

The check-character helper returns true straight away for 15-digit values, since they have no check character. For 18-digit values it sums each of the first 17 digits times its weight from the table 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. It then takes the sum mod 11 as an index into the code table. The existing pattern already accepts a lowercase x, and users will type one, so I compare against Character.toUpperCase of the last character. The weights and codes go into private static final arrays beside the other identity-card constants, so the meaning of the numbers stays in one place.

Take 11010519491231002X. Today it passes the pattern and is accepted. Under the new lines, the birth segment 19491231 is a real past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the number is still accepted. The lowercase form 11010519491231002x is also accepted. Change only the last character to 0, giving 110105194912310020. Today that is accepted, because it is 18 digits. Under the new lines the date still passes, but the expected code is X and 0 does not match, so the user sees the check-digit toast and gets false.

For a date example, 110105194902300028 passes today. Under the new lines the month is 2 in 1949, which is not a leap year, so getActualMaximum gives 28. Day 30 exceeds that, so the birth-date toast appears and the method returns false before the check character is even computed. The 15-digit 110105491231002 becomes the date 19491231, which is valid. It has no check character, so it is accepted both today and after the change.

The messages need care. identityCardIsWrong stays exactly as it is and is still shown for anything that fails the pattern, so that path is unchanged. I add two new private strings in the same style as the others, one saying the birth date is wrong and one saying the check digit is wrong. The method now shows at most one toast per call: format, then date, then check digit. Callers that only look at the boolean see false for the newly rejected inputs and true for everything that is still valid.

As far as I know, the login, password and phone screens never call checkIdentityCard. They use checkMobileNum, check4VerificationCode, checkLoginPassword, isEmail, isCjiaEmail and validation directly. The existing test exercises checkAmount with a lone point. None of those paths changes. The public signature of checkIdentityCard stays the same, and the Context parameter is still accepted and unused, as before. Callers of validation are unaffected, because I do not touch it.

Structurally the method changes from "compute flag, toast, return flag" to early returns. After the pattern fails it returns false right after its toast, instead of falling through to return flag, because the new checks must not run on a malformed string. Once all three checks pass it returns true. The empty-input branch and the try/catch around validation stay as they are. A compile failure would still leave flag false and show the format toast.

The comment above the pattern currently says there is no checksum or date check, and that becomes false. I will rewrite it to say the pattern covers only shape, with the date and check character verified afterwards. The method's Javadoc currently just says it checks validity. I will extend it to list the three rules, so anyone reading it knows an 18-digit number needs a correct last character. I also need a new import, java.util.Calendar, placed with the other java.util imports.

A test should pin down several cases. The valid 18-digit sample should pass in both upper and lower case X, and the valid 15-digit sample should pass. Changing the last character, or swapping two digits among the first 17, should fail. 29 February in a leap year such as 2000 should pass, while 29 February 1999 and 30 February should fail. Month 00 and month 13 should fail. A birth date one year after today should fail, while a birth date of today should pass. Where the test harness can read the last toast, it should also show the date toast and the check-digit toast appearing separately, and the original format toast still appearing for a 16-digit input.

@@ -5,6 +5,7 @@
 
 import com.belnovel.framework.uikit.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +68,22 @@
      * 身份证错误提示
      */
     private static final String identityCardIsWrong = "身份证格式不正确（身份证号码为15位或18位，如果是15位，必需全是数字）";
+    /**
+     * 身份证出生日期错误提示
+     */
+    private static final String identityCardBirthDateIsWrong = "身份证出生日期不正确";
+    /**
+     * 身份证校验位错误提示
+     */
+    private static final String identityCardCheckCodeIsWrong = "身份证校验位不正确";
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] IDENTITY_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 18位身份证校验码，按加权和对11取余的结果取值
+     */
+    private static final char[] IDENTITY_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 验证码为空提示
@@ -314,6 +331,9 @@
 
     /**
      * 验证身份证合法性
+     * 1、15位数字，或17位数字加一位数字/X/x
+     * 2、出生日期必须是真实存在且不晚于今天的日期（15位按19xx年处理）
+     * 3、18位身份证的最后一位必须与前17位计算出的校验码一致
      *
      * @param context 上下文
      * @param value   身份证号
@@ -327,7 +347,8 @@
         boolean flag = false;
         try {
             // Either 15 digits, or 18 where the last may be X or x. For example, 17 digits plus X
-            // passes, but 16 digits fails. There is no checksum or date check.
+            // passes, but 16 digits fails. This only checks the shape; the birth date and the
+            // check character are verified below.
             String regex = "^\\d{15}(\\d{2}[\\dXx])?$";
             flag = validation(regex, value);
         } catch (Exception e) {
@@ -335,8 +356,17 @@
         }
         if (!flag) {
             ToastUtils.show(identityCardIsWrong);
-        }
-        return flag;
+            return false;
+        }
+        if (!isValidIdentityBirthDate(value)) {
+            ToastUtils.show(identityCardBirthDateIsWrong);
+            return false;
+        }
+        if (!isValidIdentityCheckCode(value)) {
+            ToastUtils.show(identityCardCheckCodeIsWrong);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -455,4 +485,52 @@
         }
         return flag;
     }
+
+    /**
+     * 校验身份证中的出生日期，调用前必须已通过格式校验
+     *
+     * @param value 15位或18位身份证号
+     * @return true 为真实存在且不晚于今天的日期
+     */
+    private static boolean isValidIdentityBirthDate(String value) {
+        String birth;
+        if (value.length() == 18) {
+            birth = value.substring(6, 14);
+        } else {
+            // 15位身份证只发放给19xx年出生的人，出生日期为yyMMdd
+            birth = "19" + value.substring(6, 12);
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.clear();
+        birthDay.set(year, month - 1, 1);
+        if (day > birthDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDay.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDay.after(Calendar.getInstance());
+    }
+
+    /**
+     * 校验18位身份证的校验码，15位身份证没有校验码直接通过；调用前必须已通过格式校验
+     *
+     * @param value 15位或18位身份证号
+     * @return true 为校验码正确
+     */
+    private static boolean isValidIdentityCheckCode(String value) {
+        if (value.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * IDENTITY_CARD_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
 }
